Links on the registration and privacy agreement pages currently leave the app: tapping one sends the user to an outside browser. Once the user is back in the agreement screen, both the header back button and the system back key close the screen straight away. Readers who follow a link to a related policy page should stay inside this screen. Back should first return them through the pages they opened and close the screen only from the first agreement page. Links that are not web pages, such as mail or phone links, should still open in the matching app.

The activity loads one of two agreement pages into `agreementWebView`. The choice comes from `agreementType`, and the URL is built from `MarketApp.host`. `loadWebView` turns on JavaScript and DOM storage and installs a plain `WebChromeClient`, but it never installs a `WebViewClient`. On Android, a WebView without a `WebViewClient` does not load links the user taps. It hands them to the system, which normally opens an external browser. Only the first `loadUrl` call ever renders inside the activity.

Back handling matches that limit. `onClick` checks for `R.id.iv_back` and calls `finish()` with no other condition, and the activity does not override system back, so both ways out simply close the screen. Right now that is consistent, because the WebView never builds up any history. Once links stay inside the WebView, though, an unconditional `finish()` would throw away the reader's place. That is why the two parts have to change together.

The plan is to give the WebView a `WebViewClient` that keeps http and https navigation inside it. For other schemes it still builds an `Intent.ACTION_VIEW` and starts it, so mail and phone links behave much as they do today. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the default request-based method forwards to the string one. The string form also exists on every API level this file already supports, and the pre-R branch of `fullScreenDisplay` suggests that range reaches quite old releases. A bare `new WebViewClient()` would be shorter, but it would try to load `mailto:` or `tel:` inside the WebView and show an error page, which is worse than today.

If nothing on the device handles such a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return `true`, so the reader stays on the current page instead of the activity crashing. Returning `true` also stops the WebView from attempting the URL itself.

For going back, one small private helper checks `canGoBack()` and calls `goBack()` when it can. It returns whether it consumed the press. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered registering an `OnBackPressedCallback`, but the file uses nothing from that API, and a plain override matches the file's style. One helper keeps the header button and the system key behaving the same.

Edge cases: when the intent is null, `loadWebView` never runs, the WebView has no history, `canGoBack()` is false, and both back paths still close the screen as before. Nothing touches `onResume`, so the title still follows `agreementType` and keeps showing the agreement name while the reader is on a linked page. I accept that as fine for a sub-page. The first `loadUrl` does not go through `shouldOverrideUrlLoading`, so the agreement page itself loads exactly as today. The file's header comment says the back button just finishes the activity. That stops being true, so I rewrite it.

Take `agreementType` "1", with `MarketApp.host` presumably ending in a slash. The WebView shows `host + "agreement/register.htm"`. Suppose the reader taps an https link on that page. Today the link opens outside the app, and pressing back inside the app closes the activity. With the new code, the linked page loads in the WebView. The first back press returns to register.htm, and the second one finishes the activity. Now take a `mailto:` link on the privacy page. Today the system picks a mail app. With the new code the scheme is neither http nor https, so `ACTION_VIEW` still hands it to a mail app, and the WebView stays on privacy.htm.

A test should pin down four things. An https link loads in place and raises `canGoBack()`. Back from a linked page returns to the agreement URL rather than finishing. Back on the first page finishes, through both the header button and the system key. A non-web scheme with no handler leaves the activity running on the same page.

@@ -2,18 +2,23 @@
  * Shows either the registration agreement or the privacy agreement in a WebView, chosen by the
  * "AgreementType" intent extra. That one string picks both the page URL in loadWebView and the
  * header title in onResume, so the two always match. "1" selects the registration page and any
- * other value selects the privacy page. The header shows only a back button, which finishes the
- * activity.
+ * other value selects the privacy page. Web links followed from the page open inside the same
+ * WebView. The header shows only a back button, which, like the system back key, steps back
+ * through those pages first and finishes the activity once the agreement page itself is showing.
  */
 package com.evvilio.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +92,24 @@
         binding.agreementWebView.getSettings().setJavaScriptEnabled(true);
         binding.agreementWebView.getSettings().setDomStorageEnabled(true);
         binding.agreementWebView.setWebChromeClient(new WebChromeClient());
+        // Web links stay inside this WebView so back can return through them; other schemes such
+        // as mailto: or tel: are still handed to whatever app on the device handles them.
+        binding.agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         switch (agreementType){
             case "1":
@@ -124,11 +147,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when the
+     * agreement page itself is showing, so the caller should close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (binding.agreementWebView.canGoBack()) {
+            binding.agreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
